A privacy agreement response keeps its answer as a bare 1 or 0 under status, and the agreement time is a separate field. Every caller that records a response has to remember that 1 means agree and 0 means disagree, and has to set the time itself. Every caller that reads one has to compare a possibly empty Integer by hand. I want the entity to offer named values for the two answers, simple yes/no checks that cope with a missing status, and one step that records an answer with the current time.

The entity stores the privacy agreement's rowguid, the user's guid, a time and a status, all in the BaseEntity map under lowercase keys. The only place the meaning of the status is written down is the javadoc on getStatus: "1：同意 0：不同意". The getter and setter take and return an Integer and attach no meaning to it. The header comment says the same thing in other words, "a 1/0 status".

That leaves every service method with some bookkeeping. Take the code behind addFramePrivacyAgree, or whatever builds the object it receives. It has to call setPrivacyGuid, setAgreeUserguid, setStatus with a literal 1 or 0, and setAgreeTime with a fresh Date. If it forgets the last call, the record has a status and no time. Code reading the results of listAllPrivacyAgree has its own problem. It has to write something like getStatus() == 1 or getStatus().equals(1). The first form unboxes, so a row whose status key was never filled will probably throw instead of answering no. The literals 1 and 0 end up copied in several places with nothing tying them to this entity.

The fix belongs in the entity itself, because the meaning of the status is a fact about this table and not about any one service. I add two public int constants, STATUS_AGREE = 1 and STATUS_DISAGREE = 0, beside serialVersionUID. I make them int and not Integer so they work in switch statements and compare with == without boxing questions. Their values are exactly the ones the javadoc already states, so nothing stored changes. The status column still holds 1 or 0 under the key "status".

For reading, I add isAgreed and isDisagreed. Each fetches getStatus once, checks for null, and compares the int value with the matching constant. I keep two methods instead of defining "disagreed" as "not agreed" on purpose. A missing status, or some other number that got into the column, is neither an agreement nor a refusal. A caller asking "did this person refuse?" should not get true for a row that never recorded an answer.

For writing, I add recordResponse(boolean agreed). It calls setStatus with the matching constant and setAgreeTime with new Date(). It goes through the existing setters and does not touch the map directly, so the keys stay defined in one place. I considered a setAgreed(boolean) that only sets the status. But the point of a response record is that the answer and the moment of answering go together, and the gap I see is exactly that the time can be forgotten. So the one helper does both. A caller that needs a specific historical time can still call setAgreeTime afterwards, and nothing stops the old setters from being used as before.

On top of that, a static newResponse(privacyguid, agreeuserguid, agreed) builds a fresh entity, sets the two guids and calls recordResponse. It does not assign a rowguid. How primary keys are generated is a service concern, and the service behind addFramePrivacyAgree probably does it already. Generating a UUID here could conflict with that. The javadoc on the factory says the caller sets rowguid. The factory relies on a public no-argument constructor. That is probably present on BaseEntity, since clone and the entity framework need to instantiate these objects. Java also gives FramePrivacyAgree a default constructor because it declares none.

Here are two examples. A row loaded with status 1 gives getStatus() 1 today and still does. isAgreed() returns true and isDisagreed() false. A row whose status was never set gives whatever getInt returns for a missing key, probably null. Today a caller writing getStatus() == 1 would probably hit a NullPointerException on that row. With the new checks, isAgreed() and isDisagreed() both return false. A stray value of 2 also makes both return false. Calling newResponse("p1", "u1", false) yields an entity with privacyguid "p1", agreeuserguid "u1", status 0 and an agreetime of roughly now. Before, this took four separate setter calls with a bare 0.

Existing behaviour does not move. getStatus, setStatus, setAgreeTime and the other accessors keep their signatures and keys. The inline remark that this key is plain status, unlike privacystatus elsewhere, stays accurate. clone is untouched. The signatures listAllPrivacyAgree and addFramePrivacyAgree still compile and receive the same objects. The comments need mending: I change the getStatus javadoc to point at the two constants while keeping the 1/0 wording. I also extend the file header to mention the named values and the helpers, so it no longer suggests the raw numbers are the only interface.

A test should pin down a few things. isAgreed and isDisagreed both return false for a fresh entity with no status. Each returns true only for its own constant. recordResponse(true) stores the Integer 1 under "status" and sets a non-null agreetime no earlier than just before the call. newResponse leaves getRowGuid unset while filling the two guids. A round trip through clone should keep isAgreed unchanged, since the values live in the shared map structure that BaseEntity copies.

@@ -2,7 +2,8 @@
  * Records one person's response to one privacy agreement in Frame_Privacy_Agree. privacyguid holds
  * the agreement's rowguid, agreeuserguid holds the person, and the record also keeps the time and
  * a 1/0 status. All values live in the BaseEntity map under lowercase keys, and clone returns a
- * typed copy.
+ * typed copy. STATUS_AGREE and STATUS_DISAGREE name the two status values; isAgreed, isDisagreed,
+ * recordResponse and newResponse read and write a response without using the raw numbers.
  */
 package com.quaralia.frame.service.organ.privacy.entity;
 
@@ -21,6 +22,16 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 同意状态：同意
+     */
+    public static final int STATUS_AGREE = 1;
+
+    /**
+     * 同意状态：不同意
+     */
+    public static final int STATUS_DISAGREE = 0;
 
     /**
      * getRowGuid
@@ -96,7 +107,7 @@
     /**
      * 同意状态
      *
-     * @return 同意状态 1：同意 0：不同意
+     * @return 同意状态 1（{@link #STATUS_AGREE}）：同意 0（{@link #STATUS_DISAGREE}）：不同意
      */
     public Integer getStatus() {
         // The key here is plain status, unlike the privacystatus key in FramePrivacy.
@@ -113,6 +124,56 @@
     }
 
     /**
+     * 是否已同意
+     *
+     * @return 状态为 {@link #STATUS_AGREE} 时返回 true，未设置或其他值时返回 false
+     */
+    public boolean isAgreed() {
+        Integer status = getStatus();
+        return status != null && status.intValue() == STATUS_AGREE;
+    }
+
+    /**
+     * 是否明确不同意
+     *
+     * @return 状态为 {@link #STATUS_DISAGREE} 时返回 true，未设置或其他值时返回 false
+     */
+    public boolean isDisagreed() {
+        Integer status = getStatus();
+        return status != null && status.intValue() == STATUS_DISAGREE;
+    }
+
+    /**
+     * 记录一次答复：按是否同意设置状态，并把同意时间设为当前时间
+     *
+     * @param agreed
+     *            true：同意 false：不同意
+     */
+    public void recordResponse(boolean agreed) {
+        setStatus(agreed ? STATUS_AGREE : STATUS_DISAGREE);
+        setAgreeTime(new Date());
+    }
+
+    /**
+     * 创建一条答复记录，状态和同意时间由 {@link #recordResponse(boolean)} 设置，rowguid 由调用方设置
+     *
+     * @param privacyguid
+     *            隐私协议的guid
+     * @param agreeuserguid
+     *            同意人员的guid
+     * @param agreed
+     *            true：同意 false：不同意
+     * @return 新的同意记录
+     */
+    public static FramePrivacyAgree newResponse(String privacyguid, String agreeuserguid, boolean agreed) {
+        FramePrivacyAgree agree = new FramePrivacyAgree();
+        agree.setPrivacyGuid(privacyguid);
+        agree.setAgreeUserguid(agreeuserguid);
+        agree.recordResponse(agreed);
+        return agree;
+    }
+
+    /**
      * clone
      *
      * @return
